On the booked-lawyer details screen, the review button works from the moment the screen opens. The lawyer id it sends is only filled in once the order info has loaded. A review written and sent quickly, or sent after the info request failed, goes out for lawyer id 0. A quick double tap can also post the same review twice. The release button should only be usable once the lawyer is known. It should be inactive while a review is being posted and usable again if that post fails, so the user can retry.

Today `antLawyerId` is a plain int field that starts at 0 and is assigned only inside the success callback of `getLawyerInfo`. That assignment happens only when the code is "0" and the data is not null. The release button does not care about any of this. `onViewClicked` trims the text, rejects an empty string with "请输入评论内容", and otherwise calls `releasePingjia`. That method posts "lawyerId" with whatever `antLawyerId` holds at that moment. The file's header comment even admits that the id "carries 0 until the info response has arrived". The same is true forever if the info request returns "99", another error code, or null data, because nothing ever sets the id in those paths.

There is a second gap in `releasePingjia`. It shows the loading dialog and posts, but nothing stops another tap from starting a second identical post before the first answer arrives. On a non-success code the screen stays open with the text kept, which is right for a retry, but there is no notion of "a post is in flight".

I want the button's usable state to describe exactly when a post makes sense. That means a lawyer id is known and no post is running. I keep a `isSubmitting` flag next to `antLawyerId` and one small method, `updateReleaseState`, that derives the enabled state from those two values. It applies that state to `btnRelease` with `setEnabled`. A plain TextView with `setEnabled(false)` probably has no visual change unless its background is a selector, so the same method also dims the button with `setAlpha` to 0.5 when it is not ready.

I considered a different approach. The click handler could check for a missing id and toast a message, leaving the button always active. That tells the user about the problem only after they have written the review, and it does nothing to show that the screen is still loading. I also considered gating on the review text with a TextWatcher. That would make the existing "请输入评论内容" toast unreachable and change a message users already see, so I leave text validation exactly where it is. In the click handler I still add a short early return when `antLawyerId` is 0 or `isSubmitting` is true. A disabled view normally swallows clicks, so this is only a cheap second line of defence for the bound listener.

The call sites are few. `initView` calls `updateReleaseState` right after setting up the title and image loader, so the button starts disabled whether or not extras are present. In the no-extras branch it simply stays disabled, which matches the screen never loading anything. In the info success callback, right after `antLawyerId = infoBean.getLawerId();`, I call `updateReleaseState` again. If the server sends a lawyer id of 0 the button stays disabled, which is the intent, since 0 is the "unknown" value here.

In `releasePingjia` I set `isSubmitting` to true and refresh the state before showing the dialog. In the response, any code other than "0" clears the flag and refreshes. That covers the "99" reLogin branch and the toast branch, so the button comes back alongside the message. On "0" the activity finishes, so there is no need to re-enable anything.

A network or parse failure would probably never reach `onSuccess` at all, leaving the button stuck. So the release callback also overrides `onError`. It calls `super.onError(response)` first, so whatever `JsonCallback` probably already does there, such as closing the dialog or reporting the error, still happens. Then it clears `isSubmitting` and refreshes the state. OkGo's callback type offers that hook, and the request is already built with that library.

Two examples show the difference. Say the user opens the screen, types "很好" and taps release before the info response arrives. Today that posts lawyerId=0 with context="很好". With the change the button is disabled and dimmed, so nothing is sent. Once the info arrives with a lawyer id of 12, the button lights up and the same tap posts lawyerId=12. Now say the id is 12 and the user double-taps. Today two posts with the same content go out. With the change the first tap sets `isSubmitting`, the button disables, and the second tap does nothing. If the server answers with some error code and a message, the message is toasted and the button becomes usable again with the text still in the field.

Callers are not affected. `AlreadyAppointmentActivity` still starts the screen with a bundle holding "orderid", and the generated view binding still calls `onViewClicked` with the clicked view. No names, request parameters or endpoints change, so the server sees the same "lawyerId" and "context" fields, just never with 0. The header comment and the field comment on `antLawyerId` must be rewritten, since the header currently describes the id being sent as 0 before the response.

A test should pin down a few states: the button is disabled right after creation, and stays disabled when the info response has a non-"0" code or null data. It becomes enabled after a successful info response with a non-zero id. It is disabled immediately after a release tap, and enabled again after a non-"0" release response or an error callback. The empty-text toast must still appear when the button is enabled and the field holds only spaces.

@@ -2,8 +2,9 @@
  * Shows the details of one booked lawyer order and lets the user post a review of that lawyer.
  * onCreate binds the views and calls initView, which reads the "orderid" extra and requests the
  * order info. The success callback fills the views and stores the lawyer id in antLawyerId. The
- * release button posts the trimmed review text together with that stored id, so it carries 0 until
- * the info response has arrived. For both requests, server code "0" means success, "99" triggers
+ * release button posts the trimmed review text together with that stored id; it stays disabled
+ * until the info response has supplied a lawyer id and while a review is being posted, and becomes
+ * usable again when a post fails. For both requests, server code "0" means success, "99" triggers
  * reLogin, and any other code toasts the server message.
  */
 package com.zenmerel.crowdfunding.ui.lawyer;
@@ -74,9 +75,14 @@
      */
     private int antLoid;
     /**
-     * Set only inside the info success callback and sent as "lawyerId" with a review.
+     * Set only inside the info success callback and sent as "lawyerId" with a review. While it is
+     * 0 the release button stays disabled.
      */
     private int antLawyerId;//律师id
+    /**
+     * True while a review post is waiting for its response; the release button is disabled then.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,8 @@
     private void initView() {
         tvMiddleTitle.setText("详情");
         imageLoader = new GlideImageLoader(this);
+        // No lawyer id is known yet, so the release button starts disabled.
+        updateReleaseState();
         Bundle bundle = getIntent().getExtras();
         // Without extras nothing is requested, so the screen keeps its empty layout and only the
         // toast appears.
@@ -132,6 +140,7 @@
                                 if (infoBean.getLawerImg() != null)
                                     imageLoader.displayCircle(imgHead, infoBean.getLawerImg());
                                 antLawyerId = infoBean.getLawerId();
+                                updateReleaseState();
                                 tvName.setText(infoBean.getLawerName());
                                 String sYears = "执业年数: " + infoBean.getLawerYear() + "年";
                                 // The prefix "执业年数: " is 6 characters, so start index 5 falls on
@@ -169,6 +178,10 @@
                 finish();
                 break;
             case R.id.btn_alreadybook_release:
+                // Ignore taps before the lawyer is known or while a review is still being posted.
+                if (antLawyerId == 0 || isSubmitting) {
+                    break;
+                }
                 // Trimming makes whitespace-only input count as empty, so it is rejected with the
                 // prompt below.
                 String sContent = editPingjia.getText().toString().trim();
@@ -182,6 +195,8 @@
     }
 
     private void releasePingjia(String strContent){
+        isSubmitting = true;
+        updateReleaseState();
         DialogUtils.showLoadingDlg(this);
 
         // The review is tied to the lawyer id from the info response, not to the order id.
@@ -193,6 +208,11 @@
                     public void onSuccess(Response<BaseBean> response) {
                         DialogUtils.stopLoadingDlg();
                         BaseBean baseBean = response.body();
+                        if (!"0".equals(baseBean.getCode())) {
+                            // The screen stays open, so let the user try again.
+                            isSubmitting = false;
+                            updateReleaseState();
+                        }
                         if ("0".equals(baseBean.getCode())) {
                             // On success the screen closes without a message; on failure it stays
                             // open and the typed text is kept.
@@ -203,6 +223,23 @@
                             ToastUtils.showShort(baseBean.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<BaseBean> response) {
+                        super.onError(response);
+                        isSubmitting = false;
+                        updateReleaseState();
+                    }
                 });
     }
+
+    /**
+     * Enables the release button only when a lawyer id is known and no review post is running,
+     * and dims it otherwise.
+     */
+    private void updateReleaseState() {
+        boolean ready = antLawyerId != 0 && !isSubmitting;
+        btnRelease.setEnabled(ready);
+        btnRelease.setAlpha(ready ? 1f : 0.5f);
+    }
 }
